A text view cannot be both a link text and a selectable text today. If `setTextSelectable` follows `setupLinkText`, taps on links do nothing. In either order the selection highlight is invisible, so users cannot see what they are about to copy.

Both helpers should work on the same view in any order: a tap opens the link, a long press selects without opening it, and the selection shows in a visible colour. The `setTextSelectable` that takes a nullable `TextView` should behave the same. Views using only one helper must not change. Moving between links by keyboard may be lost in selectable text.

`setupLinkText` does two things: it installs `LinkMovementMethod` and sets `highlightColor` to transparent. `setTextSelectable` only calls `setTextIsSelectable(true)`. Each is fine alone, but both write to the same state of the `TextView`, and neither takes the other into account.

The first clash is the movement method. When the platform's `setTextIsSelectable(true)` makes a text selectable, it replaces the current movement method with `ArrowKeyMovementMethod`, which knows nothing about `ClickableSpan`. Calling `setTextSelectable` after `setupLinkText` therefore silently disables the links. The platform only makes up for this when `autoLinkMask` is set, so spans that the app puts into the text itself get no help.

The second clash is the highlight. `highlightColor` is not specific to links, because the platform paints the user's selection with the same colour. Once `setupLinkText` has made it transparent, the user can still select and copy, but sees no coloured range. This happens in both orders, because nothing in either helper sets a visible colour again.

Take the text "Read the terms" with a `ClickableSpan` on "terms", offsets 9 to 14. With the present lines, `setupLinkText` followed by `setTextSelectable` leaves `ArrowKeyMovementMethod` in place and a `highlightColor` of 0. A tap on "terms" opens nothing, and a long press on "Read" selects offsets 0 to 4 without any visible mark. With the new lines the tap calls the span's `onClick`, and the same long press shows the theme's highlight colour.

The obvious small fix is to put `LinkMovementMethod` back after `setTextIsSelectable(true)`. I don't want that, because `LinkMovementMethod` uses the selection for its own purposes: it selects the whole link when the finger goes down, and it clears the selection when the touch lands elsewhere. That interferes with the user's selection, and it is also the reason the highlight has to be transparent in the first place. With a visible highlight, every tapped link would stay marked.

So selectable text gets its own movement method, a private object that extends `ArrowKeyMovementMethod`. Selection then works as the platform intends, and the object adds only one thing: on a tap it looks up the `ClickableSpan` under the finger and calls its `onClick`. It never selects the link, so the highlight can stay visible. The lookup also checks that the touch lies between the left and right ends of the line, so a tap in the empty space after a closing link opens nothing.

A tap has to be told apart from a selection gesture. I count an `ACTION_UP` as a tap only if it comes sooner after the down event than `ViewConfiguration.getLongPressTimeout()` and the view has no selection at that moment. A release after 80 ms on "terms" opens the link, while a release after 900 ms does not, since that was a long press meant to select. The selection has to be read before the superclass handles the event, because the superclass may collapse it. One consequence is that a tap on a link while some text is selected does not open the link, which seems right to me for a touch that most likely dismisses the selection.

Views with `autoLinkMask` need care. For selectable text the platform already opens links itself when `autoLinkMask` is non-zero and `linksClickable` is true. If the new movement method also called `onClick`, one tap would open the link twice. It therefore leaves the link to the platform in exactly that combination, and handles it in all others.

The highlight colour needs a source. In the links-first order the view's former colour has already been overwritten, so I read `android.R.attr.textColorHighlight` from the view's theme. I do this only when `highlightColor` is transparent, so a visible colour that a layout sets before `setTextSelectable` survives in the selectable-first order. In the links-first order a custom colour is still lost to the theme colour. Remembering it would need per-view storage, which I don't think is worth it here.

Both helpers then have to recognise the other's state. `setupLinkText` checks `isTextSelectable`, and `setTextSelectable` checks for `LinkMovementMethod` before calling `setTextIsSelectable(true)`, since afterwards the evidence is gone. Both branches end in one shared private function, so the order cannot matter. Calling either helper again on the same view is harmless too: `setupLinkText` takes the selectable branch again, and a repeated `setTextIsSelectable(true)` returns early in the platform. The overload with the nullable `TextView` calls the platform method directly today, so it must delegate to the extension or it would keep the bug.

If only `setupLinkText` is used, the view still gets `LinkMovementMethod` and the transparent highlight. If only `setTextSelectable` is used, the view still gets just `setTextIsSelectable(true)`. There is one loss: when links are set up on an already selectable view, `LinkMovementMethod` currently lets arrow keys move from link to link, and `ArrowKeyMovementMethod` does not. I accept that, because in selectable text those keys belong to the cursor and the selection.

A test on a device or with a simulated `TextView` should call the two helpers in both orders, and also through the nullable overload. In each case it should check that a short tap on the span calls `onClick` exactly once, that a release after the long-press timeout does not call it, and that `highlightColor` is not transparent under a theme that defines a visible one. An `autoLinkMask` case should confirm that a tap opens the link only once. Two further cases should pin down the single-helper results: `LinkMovementMethod` with a transparent highlight, and a selectable text whose highlight colour is untouched.

@@ -1,11 +1,17 @@
 package com.common.base.sys.utils
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.TextUtils
+import android.text.method.ArrowKeyMovementMethod
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,11 +109,15 @@
 
 /**
  * A text view showing clickable links: links take the touches, and a tapped link leaves no
- * highlight behind.
+ * highlight behind. A selectable text stays selectable, and its selection stays visible.
  */
 fun TextView.setupLinkText() {
-    movementMethod = android.text.method.LinkMovementMethod.getInstance()
-    highlightColor = android.graphics.Color.TRANSPARENT
+    if (isTextSelectable) {
+        setupSelectableLinks()
+    } else {
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
+    }
 }
 
 /**
@@ -150,10 +160,28 @@
 }
 
 /**
- * Lets the user select and copy the text.
+ * Lets the user select and copy the text. Links set up by setupLinkText keep working.
  */
 fun TextView.setTextSelectable() {
+    // setTextIsSelectable replaces the movement method, so look for links first.
+    val hasLinks = movementMethod is LinkMovementMethod
     setTextIsSelectable(true)
+    if (hasLinks) {
+        setupSelectableLinks()
+    }
+}
+
+/**
+ * Links in a selectable text: taps open them, and the selection is drawn in the theme's highlight
+ * colour if setupLinkText made it transparent before.
+ */
+private fun TextView.setupSelectableLinks() {
+    movementMethod = SelectableLinkMovementMethod
+    if (highlightColor == Color.TRANSPARENT) {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        highlightColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+    }
 }
 
 /** Same as setTextSelectable. */
@@ -161,5 +189,36 @@
 
 @JvmName("setTextSelectableOf")
 fun setTextSelectable(textView: TextView?) {
-    textView?.setTextIsSelectable(true)
-}
+    textView?.setTextSelectable()
+}
+
+/**
+ * Selection as in any selectable text, plus taps on links. Unlike LinkMovementMethod it never
+ * selects the tapped link, so the highlight colour can stay visible.
+ */
+private object SelectableLinkMovementMethod : ArrowKeyMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Read before super, which may collapse the selection.
+        val isTap = event.action == MotionEvent.ACTION_UP &&
+            !widget.hasSelection() &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val handled = super.onTouchEvent(widget, buffer, event)
+        // With autoLink the platform itself opens the links of a selectable text.
+        val isOpenedByPlatform = widget.autoLinkMask != 0 && widget.linksClickable
+        if (!isTap || isOpenedByPlatform) return handled
+        val link = findLink(widget, buffer, event) ?: return handled
+        link.onClick(widget)
+        return true
+    }
+
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
